The click dispatcher can apply texture data to the scene object on one tile at a time. Callers that want to retexture a block of tiles, such as a patch of wall or ground decorations, must loop themselves and repeat the map-edge checks. They also have no way to learn how many objects were actually changed. I want a way to apply texture data across a rectangle of tiles on one plane. It should accept the corners in either order, keep the same inner-tile limits as the single-tile path, and report how many objects took the data.

Today dispatchToObject does two jobs inline. It first decides whether a tile may be touched: x must be at least 1 (written as ~x <= -2), y at least 1, x no more than ByteStore.mapSize - 2, y no more than SceneSize.mapLength - 2, and SocketStreamBuffer.sceneTiles must not be null. After that it looks up the object with TileObjects.getObject and routes the TextureData by runtime type. A LocationEntity gets setBoundsDirty, a DecorationEntity gets applyEffect, and a WallDecoration or GroundDecoration gets applyTexture. Any other type is left alone. The method returns nothing, so a caller cannot tell whether an object was found or whether its type was one that takes texture data.

Nothing serves an area. A caller that wants to retexture a rectangle has to call dispatchToObject once per tile and pass a code below -12 every time. Each call increments entityDispatchCount, and each call for an inner tile re-tests sceneTiles. For tiles outside the inner range the work is wasted. The caller also has no count of what changed.

I plan to split the two concerns out of dispatchToObject into private helpers. isInnerTile holds the bounds test exactly as written today, in the same order and with the same sceneTiles check, and the explanatory comment moves with it. applyTextureData holds the type routing and returns true when one of the four known types received the data, false otherwise. dispatchToObject keeps its signature, its code < -12 gate and its entityDispatchCount increment, and calls these helpers, so its behaviour for every input stays as it is. The existing routing comment says other types are left unchanged, and that stays true. I add one sentence saying that the helper reports whether anything was applied.

The new method is dispatchToRegion. It takes the same rotation, tileZ, code and textureData as the single-tile path plus two corner points, and returns the number of objects that received the data. It honours the same code gate: a code of -12 or above returns 0 and counts nothing. Otherwise it increments its own counter, regionDispatchCount, modelled on the per-method counters the class already keeps. It does not touch entityDispatchCount, so the existing counter keeps meaning one count per single-tile dispatch. If sceneTiles is null it returns 0 at once.

Rather than testing every tile with isInnerTile, the region path clamps the rectangle up front. The low x is the larger of 1 and the smaller corner x. The high x is the smaller of mapSize - 2 and the larger corner x, and y works the same way against mapLength - 2. This gives the same set of tiles the per-tile test would accept, because sceneTiles has already been checked. It also means a huge or inverted request never loops over tiles that would all be rejected. If the clamped range is empty, because both corners lie in the outer ring or fully outside, the loops do not run and the result is 0. I considered looping over the raw rectangle and calling isInnerTile per tile. That is simpler to read, but it lets a careless caller spin over millions of rejected coordinates.

Here is a worked example with mapSize and mapLength both 104, and with corners (0, 0) and (3, 2). The single-tile path called at (0, 0) does nothing, because ~0 is -1 and -1 <= -2 is false. The region path clamps to x 1..3 and y 1..2. It visits six tiles and returns how many of them held a LocationEntity, DecorationEntity, WallDecoration or GroundDecoration. Corners given backwards, say (105, 50) and (100, 50), become x 100..102 and y 50..50. That visits three tiles; x = 102 is still allowed because 102 <= 104 - 2.

A subtle point is the ordering of checks. In dispatchToObject the lookup only happens after isInnerTile succeeds, just as before. In the region loop every visited coordinate is already inside the clamped range, so no lookup ever happens on an edge tile. The count increments only when applyTextureData reports success. A tile whose object is of some other SceneEntity type is visited but not counted, which matches the "left unchanged" rule.

There are other changes to make alongside this. The class Javadoc currently describes only single-object texturing, so I extend it to mention rectangles. The new counter needs a static field next to the others. No existing names change. The static tileVertexBuffer that other code reads stays untouched, as do the clearCacheStore, dispatchInput and sendPacket paths.

A test should check several things. First, dispatchToObject still does nothing for a code of -12 or for a tile on the map edge. Next, dispatchToRegion returns 0 without bumping its counter when the code is -12 or higher. It should return 0 but bump the counter when sceneTiles is null, and visit exactly the clamped inner rectangle when the corners are swapped or overhang the map. Finally, its return value should count only objects of the four handled types.

@@ -1,13 +1,15 @@
 /**
  * Dispatches scene-level actions through static methods chosen by a code argument. An input range
  * is drawn by one of two routines depending on clip bounds, a timed entry's timeout is refreshed,
- * and texture data is applied to a scene object according to its runtime type.
+ * and texture data is applied to a scene object according to its runtime type, either on a single
+ * tile or across a rectangle of tiles on one plane.
  */
 final class ClickDispatcher {
 	int originX;
 	int originY;
 	static int instanceCount = 0;
 	static int entityDispatchCount;
+	static int regionDispatchCount;
 	static TileVertexBuffer tileVertexBuffer = new TileVertexBuffer();
 	int slotIndex;
 	static int queueCount;
@@ -51,33 +53,68 @@
 		byte code, TextureData textureData) {
 		if (code < -12) {
 			entityDispatchCount++;
-			// ~x <= -2 means x >= 1, so x and y must lie at least one tile inside each map edge;
-			// with a mapSize of 104, x may run from 1 to 102.
-			if (~x <= -2 && y >= 1 && x <= ByteStore.mapSize - 2
-				&& y <= -2 + SceneSize.mapLength
-				&& SocketStreamBuffer.sceneTiles != null) {
+			if (isInnerTile(x, y)) {
 				SceneEntity sceneObject = TileObjects
 					.getObject(x, 7, y, tileZ, rotation);
-				if (sceneObject != null) {
-					// A LocationEntity is only marked for a bounds update, and a DecorationEntity
-					// gets applyEffect; wall and ground decorations get applyTexture, and any
-					// other type is left unchanged.
-					if (sceneObject instanceof LocationEntity)
-						((LocationEntity) sceneObject)
-							.setBoundsDirty((byte) -65, textureData);
-					else if (!(sceneObject instanceof DecorationEntity)) {
-						if (sceneObject instanceof WallDecoration)
-							((WallDecoration) sceneObject)
-								.applyTexture(textureData, true);
-						else if (sceneObject instanceof GroundDecoration)
-							((GroundDecoration) sceneObject)
-								.applyTexture(false, textureData);
-					} else
-						((DecorationEntity) sceneObject)
-							.applyEffect(textureData, (byte) -118);
-				}
+				if (sceneObject != null)
+					applyTextureData(sceneObject, textureData);
 			}
 		}
+	}
+
+	static final int dispatchToRegion(int rotation, int firstX, int firstY,
+		int secondX, int secondY, int tileZ, byte code, TextureData textureData) {
+		if (code >= -12)
+			return 0;
+		regionDispatchCount++;
+		if (SocketStreamBuffer.sceneTiles == null)
+			return 0;
+		// The corners may be given in either order; the range is clamped to the same inner
+		// tiles that dispatchToObject accepts, so edge tiles are never looked up.
+		int fromX = Math.max(1, Math.min(firstX, secondX));
+		int toX = Math.min(ByteStore.mapSize - 2, Math.max(firstX, secondX));
+		int fromY = Math.max(1, Math.min(firstY, secondY));
+		int toY = Math.min(SceneSize.mapLength - 2, Math.max(firstY, secondY));
+		int applied = 0;
+		for (int x = fromX; x <= toX; x++) {
+			for (int y = fromY; y <= toY; y++) {
+				SceneEntity sceneObject = TileObjects
+					.getObject(x, 7, y, tileZ, rotation);
+				if (sceneObject != null && applyTextureData(sceneObject, textureData))
+					applied++;
+			}
+		}
+		return applied;
+	}
+
+	private static boolean isInnerTile(int x, int y) {
+		// ~x <= -2 means x >= 1, so x and y must lie at least one tile inside each map edge;
+		// with a mapSize of 104, x may run from 1 to 102.
+		return ~x <= -2 && y >= 1 && x <= ByteStore.mapSize - 2
+			&& y <= -2 + SceneSize.mapLength
+			&& SocketStreamBuffer.sceneTiles != null;
+	}
+
+	private static boolean applyTextureData(SceneEntity sceneObject, TextureData textureData) {
+		// A LocationEntity is only marked for a bounds update, and a DecorationEntity
+		// gets applyEffect; wall and ground decorations get applyTexture, and any
+		// other type is left unchanged. Returns whether the data was applied.
+		if (sceneObject instanceof LocationEntity)
+			((LocationEntity) sceneObject)
+				.setBoundsDirty((byte) -65, textureData);
+		else if (!(sceneObject instanceof DecorationEntity)) {
+			if (sceneObject instanceof WallDecoration)
+				((WallDecoration) sceneObject)
+					.applyTexture(textureData, true);
+			else if (sceneObject instanceof GroundDecoration)
+				((GroundDecoration) sceneObject)
+					.applyTexture(false, textureData);
+			else
+				return false;
+		} else
+			((DecorationEntity) sceneObject)
+				.applyEffect(textureData, (byte) -118);
+		return true;
 	}
 
 	public ClickDispatcher() {
